When something goes wrong with command-line arguments, this class says nothing. A lookup for a key that was never stored returns null without a word. A key given twice, or in two spellings such as "-v" and "-V", silently overwrites the first value. An empty key fails with a bare index error. A failure while building the text description is swallowed. Please make these cases traceable through standard Java logging and give the empty-key failure a readable message. Argument values must never be written to the log. Return values and exception types stay as they are.

Arguments normalizes every key the same way before it touches the map. assureHyphen prefixes a hyphen when one is missing, and the result is then upper-cased. So findArgumentValue, containsArgument and argument all meet at one entry such as "-U". That is convenient for callers, and it also hides mistakes. If a command asks for "u" and nothing stored it, findArgumentValue hands back null and the caller has to guess why. The class has no diagnostic output at all, and it imports only java.util collections and Plural.

Three spots give nothing away at present. In argument, getArgumentMap().put quietly replaces an earlier value, and the comment even says so. Because "v", "-v" and "-V" collapse onto one entry, a user can overwrite an option without ever typing the same thing twice. In assureHyphen, an empty key reaches charAt(0) and throws StringIndexOutOfBoundsException, whose message carries only an index and nothing about argument keys. In toString, the catch block is empty. Any problem in Plural.asMap or Plural.asList is thrown away and the method returns "Arguments". That could happen, for example, when getArgs() is null on an instance built with the no-argument constructor.

I use java.util.logging, because it is in the standard library and the file brings in no other logging library. A private static final Logger named after the class is enough. It takes two imports, Level and Logger. The log output uses FINE and FINEST. Misses and overwrites are often deliberate, so they should be visible only when someone turns up the level, not printed on every run.

The important constraint is what I leave out. Callers pass real payloads through this map. One command reads a message with findArgumentValue("-m"), and the cipher commands probably take keys the same way. So no log line contains a value. I log the normalized key, the key as the caller gave it, and for misses the key set of the map. Keys are option names and safe to print. In argument I save the raw key before assureHyphen rewrites the parameter, so the overwrite message can say, for instance, that "-V" was given as "v". That tells the user which spelling collided.

For the overwrite I check containsKey before the put instead of relying on the value put returns. A key can already be stored with a null value, and put would return null in that case too, so the return value cannot tell "new" from "replaced". A real overwrite is logged at FINE. A first store is logged at FINEST, so the full sequence can be followed when needed. The method still stores under the same key and returns this, so chaining keeps working.

In findArgumentValue the result is still exactly what get returns. When the result is null and FINE is enabled, I tell apart a key that is present with a null value from a key that is absent. For the absent case the message lists the known keys. The isLoggable guard keeps the key-set formatting and the extra containsKey call off the normal path. The message patterns use MessageFormat placeholders, and I keep apostrophes out of them because MessageFormat treats single quotes as quoting.

For the empty key I could switch to IllegalArgumentException, which would be the more natural type. But the exception type is part of what callers see, so it has to stay. I throw a StringIndexOutOfBoundsException myself, with the message "Argument key must not be empty", before charAt is reached. A null key still fails with NullPointerException, now from length() instead of charAt(0). Both findArgumentValue and containsArgument go through assureHyphen, so both get the clearer message. I don't log just before throwing, because the exception already carries the explanation and logging it too would report the failure twice.

In toString the catch block now logs the exception at FINE, with the throwable attached, and the fallback text "Arguments" stays. I keep it at FINE rather than WARNING because toString is often called while building other log messages, and a warning raised from inside that would be noisy. unnamedValue gets one FINEST line giving the position the value landed at, again without the value itself. Each comment that describes behaviour is updated to match: the ones on assureHyphen, argument, and the fallback comment inside toString. findArgumentValue also gets a short Javadoc saying that misses are logged.

Here are two examples. First, calling argument("v", "1") and then argument("-V", "2"). Today the map ends as {-V=2} and nothing is reported. Afterwards the map is the same, and at FINE the log reads "Argument -V (given as -V) was already set; the later value replaces the earlier one". The first call produces, at FINEST, "Stored argument -V (given as v)". Second, calling findArgumentValue("a") on a map holding only -U and -C. Both versions return null. The new version also logs "Argument -A is not present; known keys are [-U, -C]", though the order of the keys depends on the HashMap. For findArgumentValue(""), today's exception carries only an index. Afterwards the same exception type says "Argument key must not be empty".

A test should attach a handler to the class logger at FINEST and check several things. A second argument call with a differently cased key produces exactly one FINE record naming both spellings. No record's message or parameters contain the stored value. A missing lookup still returns null and produces a record listing the keys. An empty key still raises StringIndexOutOfBoundsException, now with the new message. toString on a fresh instance with null args either returns a description or returns "Arguments"; if Plural throws, a FINE record carries the exception. The existing callers keep compiling and get the same values, since no signature, return value or exception type changes.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Arguments {
+    private static final Logger LOGGER = Logger.getLogger(Arguments.class.getName());
+
     /**
      * Keys are stored hyphen-prefixed and upper-cased, for example "-F".
      */
@@ -52,16 +56,33 @@
         this.args = args;
     }
 
+    /**
+     * Looks up the value for a key. A miss returns null and is logged at FINE level together with
+     * the keys that are present, so a misspelled or unparsed option can be traced. Values are never
+     * logged.
+     */
     public String findArgumentValue(String acronymKey) {
         acronymKey = assureHyphen(acronymKey);
-        return getArgumentMap().get(acronymKey.toUpperCase());
+        String normalizedKey = acronymKey.toUpperCase();
+        String value = getArgumentMap().get(normalizedKey);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            if (getArgumentMap().containsKey(normalizedKey)) {
+                LOGGER.log(Level.FINE, "Argument {0} is present without a value", normalizedKey);
+            } else {
+                LOGGER.log(Level.FINE, "Argument {0} is not present; known keys are {1}",
+                        new Object[] { normalizedKey, getArgumentMap().keySet() });
+            }
+        }
+        return value;
     }
 
     /**
-     * Adds "-" only when it is missing. It reads charAt(0), so an empty key throws
-     * StringIndexOutOfBoundsException.
+     * Adds "-" only when it is missing. An empty key throws StringIndexOutOfBoundsException whose
+     * message says the key is empty; a null key throws NullPointerException.
      */
     private String assureHyphen(String acronymKey) {
+        if (acronymKey.length() == 0)
+            throw new StringIndexOutOfBoundsException("Argument key must not be empty");
         if (acronymKey.charAt(0) != '-')
             acronymKey = "-" + acronymKey;
         return acronymKey;
@@ -73,28 +94,42 @@
     }
 
     /**
-     * Stores the value under the normalized key, so a repeated key replaces the earlier value. It
-     * returns this so calls can be chained.
+     * Stores the value under the normalized key, so a repeated key replaces the earlier value; the
+     * replacement is logged at FINE level, naming the key as given and as normalized. Values are
+     * never written to the log, only keys. It returns this so calls can be chained.
      */
     public Arguments argument(String acronymKey, String value) {
+        String givenKey = acronymKey;
         acronymKey = assureHyphen(acronymKey);
-        getArgumentMap().put(acronymKey.toUpperCase(), value);
+        String normalizedKey = acronymKey.toUpperCase();
+        boolean replacing = getArgumentMap().containsKey(normalizedKey);
+        getArgumentMap().put(normalizedKey, value);
+        if (replacing) {
+            LOGGER.log(Level.FINE,
+                    "Argument {0} (given as {1}) was already set; the later value replaces the earlier one",
+                    new Object[] { normalizedKey, givenKey });
+        } else {
+            LOGGER.log(Level.FINEST, "Stored argument {0} (given as {1})",
+                    new Object[] { normalizedKey, givenKey });
+        }
         return this;
     }
     
     public Arguments unnamedValue(String value){
         getUnnamedList().add(value);
+        LOGGER.log(Level.FINEST, "Stored unnamed value at position {0}", getUnnamedList().size() - 1);
         return this;
     }
     
     @Override
     public String toString() {
-        // If building the map description throws anything, the method falls back to the plain text
-        // "Arguments".
+        // If building the map description throws anything, the exception is logged at FINE level
+        // and the method falls back to the plain text "Arguments".
         try {
             return Plural.asMap("argument-map", this.argumentMap, 
                     "standalones-list", this.unnamedList, "args", Plural.asList(this.getArgs())).toString();
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not describe arguments; falling back to plain text", e);
         }
         return "Arguments";
     }
